Parcelling a ConditionLocation relies on Java serialization of the whole time pair, so it fails if the pair's first element is not Serializable, and the element types go unchecked on reading. Make time survive parcelling as dependably as schedule does, with null staying null.

writeToParcel passes time to writeValue as a single object. Kotlin's Pair is Serializable but not Parcelable, so Parcel falls back to Java serialization for the pair and everything inside it. That works only if the ConditionLocationTimeWhen in first is itself Serializable. The position and schedule fields are handed to writeValue directly, so Parcel can pick the right encoding for each of them. The reading side has a related weakness: the cast to Pair<ConditionLocationTimeWhen, Long>? is unchecked because of erasure. It confirms only that the value is a Pair, and a wrong element would surface later, wherever first or second is used.

I want to write the two elements as separate values and rebuild the pair on reading. Keeping the serialized Pair and merely checking its elements after the cast would catch a wrong type earlier, but the write would still depend on Java serialization. With separate values, each cast names a concrete class, so the UNCHECKED_CAST suppression is no longer needed. The reads need a small helper, because the secondary constructor can only pass expressions to this(...).

Take a time of Pair(w, 15L). If w is Serializable, it round-trips today and still does afterwards. If w is only Parcelable, writeValue(time) throws today, whereas the new code writes w as a Parcelable and 15L as a Long, then rebuilds the pair. For a null time, the present code writes one null and reads null back. The new code writes two nulls, and the helper reads both before returning null, so the parcel position always matches what was written. Neither element type is nullable, so a null element can only mean that the whole pair was absent.

The parcel layout changes for this one field, so both sides have to move together. LocationConditionTimeFragmentArgs takes a ConditionLocation from its arguments, and that keeps working because the class and its constructor parameters are unchanged. Parcels are not meant for long-term storage, but it is still worth checking that nothing saves the marshalled bytes. A test should round-trip one condition with a time and one without, and compare time in each. It should also write another value after the condition and read it back, which would expose a mismatch between writes and reads.

@@ -17,7 +17,6 @@
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readValue(ConditionLocation::class.java.classLoader) as LocationConditionViewModel.LocationStart?,
@@ -25,7 +24,7 @@
         parcel.readValue(ConditionLocation::class.java.classLoader) as Float?,
         parcel.readValue(ConditionLocation::class.java.classLoader) as LatLng?,
         parcel.readValue(ConditionLocation::class.java.classLoader) as LocationConditionTimeViewModel.ConditionLocationTime?,
-        parcel.readValue(ConditionLocation::class.java.classLoader) as Pair<LocationConditionTimeViewModel.ConditionLocationTimeWhen, Long>?
+        readTime(parcel)
     )
 
     /**
@@ -41,13 +40,19 @@
         parcel.writeValue(radius)
         parcel.writeValue(position)
         parcel.writeValue(schedule)
-        // Kotlin's Pair implements Serializable, so writeValue serializes it. The read side casts
-        // it back without a type check, and the constructor's UNCHECKED_CAST suppression covers
-        // that cast.
-        parcel.writeValue(time)
+        // The pair is written as two values, so that neither depends on Java serialization of
+        // Pair. A null time is written as two nulls; readTime always reads both.
+        parcel.writeValue(time?.first)
+        parcel.writeValue(time?.second)
     }
 
     companion object CREATOR : Parcelable.Creator<ConditionLocation> {
+        private fun readTime(parcel: Parcel): Pair<LocationConditionTimeViewModel.ConditionLocationTimeWhen, Long>? {
+            val first = parcel.readValue(ConditionLocation::class.java.classLoader) as LocationConditionTimeViewModel.ConditionLocationTimeWhen?
+            val second = parcel.readValue(ConditionLocation::class.java.classLoader) as Long?
+            return if (first != null && second != null) Pair(first, second) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ConditionLocation {
             return ConditionLocation(parcel)
         }
